An app launch is recorded whenever the process starts, even when nobody opens the app. A process woken only for a broadcast, a service or a sync raises the stored launch count and sends an app-launch event, so both overstate real use. A launch should be recorded only once an activity is created, and still at most once per process. A process that never shows an activity should record nothing. Apps should expect the count to rise at their first activity, no longer before their own application start-up code. Failures while recording must still never crash the host app.

The provider treats its own creation as the launch. Its onCreate runs the injector, then raises the launch count and tracks the event made by InitializationDescriptor.createAppLaunch(), all in one pass. Android creates providers whenever it starts the process that hosts them, whatever the reason for the start. An alarm, a push message or a bound service therefore looks exactly like a user tapping the icon.

Take a stored count of 4 and a phone that wakes the app three times in the background, each time in a fresh process. Under the present lines the count goes to 7 and three launch events are tracked, though no screen has appeared. With the new behaviour the count stays at 4 and no event is tracked. If the user then opens the app in the third of those processes, the count becomes 5 with one event, whereas today that opening adds nothing because the process has already been counted.

The signal I want is the first activity of the process. The platform offers it through Application.ActivityLifecycleCallbacks, and the provider is a good place to register for it: providers are set up before the application's own onCreate and before any activity exists, so the first onActivityCreated cannot be missed. The host app does not have to call anything. Asking in onCreate whether the process is in the foreground would be shorter, but it gives a guess at one moment and misses a process that starts in the background and is opened later.

Injection stays in onCreate. The two public fields are filled there now, and other code may expect an injection failure to surface at that point, so only the recording moves. If the injector throws, the exception is caught and printed and the listener is never registered, which means no launch is recorded. That is the outcome a throwing injector has today as well.

Recording becomes a private method, recordLaunch, with its own try and catch. This is necessary because the surrounding block in onCreate has long finished by the time an activity arrives. Without a catch of its own, an exception from the count manager or the event reporter would travel up through the activity's creation and could take the host app down. I keep counting and tracking inside one try, in their present order, so a throw while counting still skips the event as it does now. The comment about a null manager also remains correct.

To hold the limit of one launch per process, the listener unregisters itself before it records anything. Doing it in that order means a failed recording is not attempted again at the next activity, just as a failed onCreate is not retried today. Unregistering from inside the callback is safe, since the application dispatches from a copy of its listener list. I reach the application through activity.getApplication(), which is the same object that delivers the callback. Rotation and second screens therefore add nothing, and an activity restored after the process was killed counts once for the new process, as it already does.

The visible consequence is timing. Code that reads the launch count in the application's onCreate sees the previous value, 4 instead of 5 in the example, because the rise now happens when the first activity is created. Other parts of the SDK that look at the count during initialisation still have to be checked for this, especially anything that depends on a first launch. Listeners are called in the order they were registered, so activity callbacks that the SDK or the app registers later should run after the launch has been recorded.

The callback interface arrived with API level 14, so the minimum platform version the SDK declares has to be confirmed as at least that. The cast of the application context to Application holds in a normal process. If it ever failed, the exception would be caught and printed in onCreate and no launch would be recorded. Three comments go out of date and need rewording: the opening description, which ties the launch to the provider's creation and says all the work happens in onCreate, the field comment, which says onCreate does the null checks, and the comment inside onCreate, which lists counting and tracking among the failures caught there.

A test should create the provider with fake collaborators and assert that neither is touched before an activity exists. It should then create one activity and expect a single increment and a single event, and create a second activity and expect no more. A last case should make the count manager throw and check that the activity is still created normally and that the next activity triggers no second attempt.

@@ -1,15 +1,18 @@
 /*
- * Records an app launch when the process creates this provider. onCreate fills the two public
- * fields through DralefenInjector, increments the stored launch count and tracks an app-launch
- * event. The query, insert, delete, update and getType methods store nothing and return null or
- * zero, so the provider does its work only in onCreate.
+ * Records an app launch when the first activity of the process is created. onCreate fills the two
+ * public fields through DralefenInjector and registers a listener for that activity, which
+ * increments the stored launch count and tracks an app-launch event. The query, insert, delete,
+ * update and getType methods store nothing and return null or zero.
  */
 package it.dralefen.sdk.internal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import it.dralefen.sdk.internal.di.DralefenInject;
 import it.dralefen.sdk.internal.di.DralefenInjector;
@@ -20,7 +23,7 @@
 public class DralefenLaunchContentProvider extends ContentProvider {
 
     /**
-     * Filled by DralefenInjector in onCreate and may remain null, which onCreate checks before
+     * Filled by DralefenInjector in onCreate and may remain null, which recordLaunch checks before
      * each use.
      */
     @DralefenInject
@@ -35,11 +38,28 @@
 
     @Override
     public boolean onCreate() {
-        // Any exception from injection, counting or tracking is caught and printed, so a failure
-        // here does not propagate out of provider creation.
+        // Any exception from injection or registration is caught and printed, so a failure here
+        // does not propagate out of provider creation.
         try {
             DralefenInjector dralefenInitializer = new DralefenInjector(getContext());
             dralefenInitializer.inject(this);
+
+            // The process may have been started for background work only, so wait for an activity.
+            ((Application) getContext().getApplicationContext())
+                    .registerActivityLifecycleCallbacks(new FirstActivityListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts and tracks one launch. Any exception is caught and printed, so a failure here does not
+     * reach the activity that is being created.
+     */
+    private void recordLaunch() {
+        try {
 
             // Counting and tracking are independent: a null manager skips the count, but the event
             // can still be tracked.
@@ -51,8 +71,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return false;
+    /**
+     * Records the launch at the first activity of the process and ignores all later ones.
+     */
+    private class FirstActivityListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregister first, so that a failed recording is not repeated by the next activity.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            recordLaunch();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     // -----------------------------------------------------------------------
